A grid cell always marks a selected photo with the same check drawable. The selection mark is hard-wired in four places: the local, Facebook and Instagram paint branches, and the selection toggle. A screen that hosts these cells therefore cannot show a different selection mark, for example one that matches its own colours.

Each cell should accept a selection icon chosen by the hosting screen. If nothing is chosen, it keeps today's check icon. Changing the icon while a selected cell is on screen should update that cell immediately, without reloading its thumbnail. Camera and text cells must keep their current look.

Today the view draws the selection mark in four places. The local, Facebook and Instagram branches of paintView each show layerTop, make imageTop visible and set R.drawable.photo_checked_icon when the bound item is selected. selectCellMedia repeats the same three calls when it flips an unselected item to selected. The drawable is a literal in each spot, so nothing outside the class can influence it. The copies also differ slightly: two set imageTop's visibility before layerTop's and two do it the other way round. That difference does not matter, but it shows the code was pasted rather than shared.

I want a per-view setting for the selection drawable. It defaults to photo_checked_icon, so every current caller sees exactly what it sees now. It stays an int resource id because imageTop is always fed through setImageResource in this class. The four copies collapse into one private helper that shows the layer, shows imageTop and sets the configured resource. With a single helper, the next change to how selection looks happens in one place.

A custom styleable attribute would be the other obvious route, since init already obtains a TypedArray. But that array is read from R.styleable.FeedView and immediately recycled without any attribute being read. Adding an attribute would mean touching resources this class does not own. Cells are also probably created in code by the adapter with the one-argument constructor, so a public setter is what a hosting screen can actually reach.

The harder part is changing the icon while a cell is already on screen. Calling paintView again would work, but paintView clears imageCell and, for a local item, cancels and restarts the thumbnail task. That means a visible flicker just to swap a small overlay. So the view keeps a boolean recording whether imageTop currently holds the selection icon. The helper sets it to true, and the deselect path in selectCellMedia sets it to false. paintView resets it to false right after clearing imageCell, before any branch runs, so each branch decides it afresh. The unselected branches hide the layer and leave the flag false. The setter stores the new id and, only when the flag is true, pushes it into imageTop at once.

Deriving "is the check showing" from cellMedia alone would be wrong, and the flag avoids that. A camera cell keeps camera_icon in imageTop, and a text cell hides imageTop altogether. Yet selectCellMedia can still select either kind, and then it does show the selection icon. The flag follows exactly what was last drawn, so the setter never replaces the camera icon or makes a hidden imageTop show something.

Here are two examples. Take a selected Facebook item and a screen that sets some other drawable before binding. Today imageTop ends up with photo_checked_icon. With the setting, the Facebook branch calls the helper and imageTop gets the configured drawable. Now take a camera cell whose setter is called after painting. paintView left the flag false, so imageTop keeps camera_icon. Both before and after the change, the camera branch sets camera_icon and leaves the layer visible. Toggling a fresh unselected cell twice still selects and then deselects the item's flag as before; only the drawable shown in between can differ. An id of 0 clears imageTop while leaving the layer visible. That matches how setImageResource(0) already behaves in the camera branch, so I do not guard against it.

Nothing else in the class has to change. The thumbnail task, the branch order and the text labels stay as they are. The class comment already says the top layer with an icon marks a selected item, which is still true. The selectCellMedia doc mentions "the check icon", so I reword it to say the selection icon.

A test should pin down several things. The default drawable stays photo_checked_icon for local, Facebook and Instagram items. A configured drawable appears after setCellMedia on a selected item. Calling the setter while selected updates imageTop without touching imageCell. Calling it on a camera cell leaves camera_icon in place. A deselect followed by the setter does not make imageTop show anything new.

@@ -44,6 +44,16 @@
      * before starting another.
      */
     private ImageThumbnailLoader imageLoader = null;
+    /**
+     * Drawable shown on the top layer of a selected item; the check icon unless the hosting screen
+     * sets another one.
+     */
+    private int selectedIconRes = R.drawable.photo_checked_icon;
+    /**
+     * True while imageTop holds the selection icon, so a new icon can be swapped in without a
+     * repaint.
+     */
+    private boolean showingSelectedIcon = false;
 
 
 
@@ -95,6 +105,8 @@
         // Clears the previous item's picture first, so a reused cell does not show stale content
         // while a new thumbnail loads or when no item is bound.
         imageCell.setImageDrawable(null);
+        // the icon on the top layer is decided again by the branch below
+        showingSelectedIcon = false;
         // a thumbnail still loading for the item this cell showed before must not land on it
         if(imageLoader!=null)
             imageLoader.cancel(true);
@@ -113,9 +125,7 @@
                 //if is selected
                 if(cellMedia.isSelected())
                 {
-                    layerTop.setVisibility(VISIBLE);
-                    imageTop.setVisibility(VISIBLE);
-                    imageTop.setImageResource(R.drawable.photo_checked_icon);
+                    showSelectedIcon();
                 }
                 else
                 {
@@ -174,9 +184,7 @@
                 //if is selected
                 if(cellMedia.isSelected())
                 {
-                    imageTop.setVisibility(VISIBLE);
-                    layerTop.setVisibility(VISIBLE);
-                    imageTop.setImageResource(R.drawable.photo_checked_icon);
+                    showSelectedIcon();
                 }
                 else
                 {
@@ -193,9 +201,7 @@
                 //if is selected
                 if(cellMedia.isSelected())
                 {
-                    imageTop.setVisibility(VISIBLE);
-                    layerTop.setVisibility(VISIBLE);
-                    imageTop.setImageResource(R.drawable.photo_checked_icon);
+                    showSelectedIcon();
                 }
                 else
                 {
@@ -216,19 +222,39 @@
     }
 
     /**
+     * Sets the drawable shown on the top layer of a selected item in place of the check icon. If
+     * the cell shows the selection icon now, it changes at once; otherwise the next paint or
+     * toggle uses it.
+     */
+    public void setSelectedIcon(int resId)
+    {
+        selectedIconRes=resId;
+        if(showingSelectedIcon)
+            imageTop.setImageResource(selectedIconRes);
+    }
+
+    /** shows the top layer with the selection icon and remembers that it is there */
+    private void showSelectedIcon()
+    {
+        layerTop.setVisibility(VISIBLE);
+        imageTop.setVisibility(VISIBLE);
+        imageTop.setImageResource(selectedIconRes);
+        showingSelectedIcon=true;
+    }
+
+    /**
      * Toggles selection on the bound item, which must not be null. An unselected item gets the
-     * layer with the check icon and is marked selected; a selected one loses the layer and the
+     * layer with the selection icon and is marked selected; a selected one loses the layer and the
      * flag. For example, two calls on a fresh unselected cell select it and then deselect it.
      */
     public void selectCellMedia()
     {
         if(!cellMedia.isSelected()){
-            layerTop.setVisibility(VISIBLE);
-            imageTop.setVisibility(VISIBLE);
-            imageTop.setImageResource(R.drawable.photo_checked_icon);
+            showSelectedIcon();
             cellMedia.setSelected(true);
         }else{
             layerTop.setVisibility(GONE);
+            showingSelectedIcon=false;
             cellMedia.setSelected(false);
         }
 
